The stage markers on the logistics timeline follow different rules for different stages. Order started, awaiting pickup, picked up and out for delivery each mark the oldest matching entry. The signed stage instead ends up marking the newest one. Whether an entry containing phrases from two stages counts as "out for delivery" or "signed" also depends on what was met earlier in the walk.

Every stage should mark the entry where it was first reached, and each entry should belong to exactly one stage, decided only by its own text. That way the markers line up on any tracking history.

The tracking screen walks the entries of `express_info` from the last index down to 0 and gives some of them a stage flag. The comment above the loop says it flags the oldest entry of each stage. The comment inside the first branch says the first match met, which is the highest index, keeps the flag, and later matches at lower indexes are left alone. So the list probably holds the newest entry first, and a marker is meant to sit where a stage begins. The START, W_LAUNCH and TRANSIT branches do exactly that. Each checks `flagMap`, and once a stage is recorded, further matches are skipped.

The sign branch breaks that rule. When `EXPRESS_FLAG_SIGN` is already in `flagMap`, its else part looks up the earlier index, resets that entry to `EXPRESS_FLAG_NORMAL`, stores the new index and flags the current entry. The walk moves toward index 0, so each later "已签收" match takes the marker away from the older one. The entry left flagged is the one with the lowest index, the newest. That is the opposite of what the loop comment promises and of what the other four stages do.

The send branch has a second, quieter inconsistency. Its condition is `!flagMap.containsKey(EXPRESS_FLAG_SEND) && ...contains("正在派送")`, and inside it the same containsKey check is repeated. Before any "正在派送" entry has been flagged, an entry whose text holds both "正在派送" and "已签收" is taken by the send branch. After one has been flagged, the outer condition is false, so the same kind of text falls through to the sign branch and can take the sign flag. The comment says text with phrases from two stages only gets the first matching stage's flag. In practice the stage an entry belongs to depends on which entries came before it.

Two examples show the difference. Take a list where index 3 reads "已揽收", index 2 "正在派送", index 1 "快件已签收" and index 0 "已签收，签收人本人". Today, i=3 gets TRANSIT and i=2 gets SEND. At i=1, "已签收" is flagged with SIGN. At i=0 the else part resets index 1 to NORMAL and flags index 0 with SIGN. With the uniform rule, index 3 and index 2 are flagged the same way, index 1 keeps SIGN, and index 0 stays unflagged. That puts the signed marker at the first signing entry, the same way every other marker sits at the start of its stage.

The second example has index 1 reading "正在派送" and index 0 reading "正在派送，已签收". Today index 1 gets SEND, and index 0 fails the send condition because SEND is taken. It then reaches the sign branch and gets SIGN. If the two entries were listed in the opposite order, the combined text would have been classed as SEND instead. With the new rule, index 0 is classed by its own text as the send stage, because that stage is tried before signing. Since SEND is already taken, it stays unflagged. The outcome no longer depends on the order in which entries were met.

I want one rule applied to every stage: classify the text, then flag it only if its stage has not been flagged yet. The branch chain copies the same containsKey-and-flag block five times with one variation, which is how the two deviations crept in. I will put the phrases into a table, ordered the way the branches are tried today: start, waiting for pickup with its two wordings, picked up with its two wordings, out for delivery, signed. A parallel table holds the matching `RxExpressBean` flag constants. A small static helper returns the position of the first stage whose phrases the text contains, or -1 when none match. The loop then becomes a lookup and a single "first time this stage is seen" check.

I considered keeping the branches and only deleting the sign else part and the extra send condition. That would work today. It leaves five copies of the same logic, though, and the next phrase someone adds to one stage could drift again. With a table, the matching order and the once-per-stage rule are written down once. The helper returns a position rather than a flag value. That keeps the "no stage" result apart from `EXPRESS_FLAG_NORMAL` and from the real flags, whose numeric values are defined elsewhere and probably should not be relied on here.

Nothing needs an index per stage any more. The index in `flagMap` was only used by the sign else part to find the entry to reset. So the map of stage to index becomes a `Set<Integer>` of stage positions already flagged. Its `add` returning false for a repeat does the "already flagged" test in one step. That needs `HashSet` and `Set` imports from java.util next to the existing `HashMap` and `List`. `HashMap` stays, because `statusMap` still uses it.

Entries that match no stage are not touched, as today. They keep whatever flag they come with, presumably the normal one. Today the only place that wrote `EXPRESS_FLAG_NORMAL` onto an entry was the sign reset. Under the new rule no entry is ever flagged and then unflagged, so there is nothing to reset. The list is still flagged in place and handed to the adapter as it is.

A null `getEx_content()` would make `contains` throw in the helper just as it throws in the current branches. I am not changing that here, because guarding against it is a separate question from where the markers go. The empty-list case still works: the loop body never runs and the set stays empty.

The address row is built after the loop, and that does not change. Its comment currently says that inserting it at index 0 cannot shift the indexes stored in `flagMap`. Once the map is gone, that sentence is false. The real reason the order matters now is that the address row is never run through the stage phrases, so it only ever carries `EXPRESS_FLAG_ADDRESS`. I will reword that comment, and keep the note about the empty time string. The condition on `getEx_status()` not being "4" is untouched.

The loop comments need the same care. The line saying the oldest entry of each stage is flagged becomes true for all five stages and can stay. The comment that described the first branch as covering "this stage and the next three" gets replaced by one comment above the loop. It states that every stage keeps its highest-index match and that mixed text counts only for the first matching stage. The file's opening comment only says that entries with a stage phrase get a stage flag. I will sharpen it to say that the oldest entry of each stage gets that stage's flag, so the summary matches the behaviour.

A test should build a list with two "已签收" entries and check that only the higher-index one carries `EXPRESS_FLAG_SIGN` and the lower one keeps its original flag. It should put a "正在派送，已签收" entry below a plain "正在派送" entry and check that it gets no flag at all. It should also check that an entry containing both "等待揽收" and "已揽收" is classed as waiting for pickup, so the phrase order in the table matches the old branch order. Finally, with a status other than "4", the address row should be at index 0 with the address flag, and the stage flags of the tracking entries should be unchanged by its insertion.

@@ -1,10 +1,10 @@
 /*
  * Shows the shipment tracking of one order. The order id and express id come from the launching
  * intent; getExpressData fetches the tracking record, and the result fills the header (thumbnail,
- * status label, tracking number) and a list of tracking entries. Before the list is shown, entries
- * whose text contains a stage phrase get a stage flag. While the status is not "4", the delivery
- * address is inserted as the first row. Toolbar clicks either go back or open customer service,
- * and resume and pause report the page to Umeng analytics.
+ * status label, tracking number) and a list of tracking entries. Before the list is shown, the
+ * oldest entry of each stage, found by the stage's phrases, gets that stage's flag. While the
+ * status is not "4", the delivery address is inserted as the first row. Toolbar clicks either go
+ * back or open customer service, and resume and pause report the page to Umeng analytics.
  */
 package com.jalrero.megao.module.order;
 
@@ -33,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsActivity extends BaseActivity {
     @BindView(R.id.tv_toolbar_title)
@@ -54,6 +56,23 @@
     private String expressId;
     private HashMap<String, String> statusMap;
 
+    // Stage phrases in matching order: an entry belongs to the first stage whose phrases its
+    // text contains. STAGE_FLAGS holds the flag of each stage at the same position.
+    private static final String[][] STAGE_PHRASES = {
+            {"订单开始处理"},
+            {"等待揽件", "等待揽收"},
+            {"已揽收", "已揽件"},
+            {"正在派送"},
+            {"已签收"}
+    };
+    private static final int[] STAGE_FLAGS = {
+            RxExpressBean.EXPRESS_FLAG_START,
+            RxExpressBean.EXPRESS_FLAG_W_LAUNCH,
+            RxExpressBean.EXPRESS_FLAG_TRANSIT,
+            RxExpressBean.EXPRESS_FLAG_SEND,
+            RxExpressBean.EXPRESS_FLAG_SIGN
+    };
+
     @Override
     protected int getLayoutId() {
         // Without extras, both orderId and expressId stay null.
@@ -99,55 +118,25 @@
                         bindExpressInfo(rxExpressInfoBean);
 
                         // Flags the oldest entry of each stage, walking from the end of the list
-                        HashMap<Integer,Integer> flagMap = new HashMap<>();
+                        Set<Integer> flaggedStages = new HashSet<>();
                         // The list is flagged in place and then handed to the adapter as it is.
                         List<RxExpressBean> express_info = rxExpressInfoBean.getExpress_info();
-                        // The branches are tried in order, so text that contains phrases from two
-                        // stages only gets the first matching stage's flag.
-                        for (int i = express_info.size() - 1; i>=0; i--) {
+                        // Every stage follows the same rule: the first match met, which is the
+                        // highest index, keeps the flag; later matches at lower indexes are left
+                        // alone. Text that contains phrases from two stages only counts for the
+                        // first matching stage, whatever was met before it.
+                        for (int i = express_info.size() - 1; i >= 0; i--) {
                             RxExpressBean rxExpressBean = express_info.get(i);
-                            if (rxExpressBean.getEx_content().contains("订单开始处理")) {
-                                // For this stage and the next three, the first match met, which is
-                                // the highest index, keeps the flag; later matches at lower
-                                // indexes are left alone.
-                                if (!flagMap.containsKey(RxExpressBean.EXPRESS_FLAG_START)) {
-                                    flagMap.put(RxExpressBean.EXPRESS_FLAG_START, i);
-                                    rxExpressBean.setEx_flag(RxExpressBean.EXPRESS_FLAG_START);
-                                }
-                            } else if (rxExpressBean.getEx_content().contains("等待揽件")
-                                    || rxExpressBean.getEx_content().contains("等待揽收")) {
-                                if (!flagMap.containsKey(RxExpressBean.EXPRESS_FLAG_W_LAUNCH)) {
-                                    flagMap.put(RxExpressBean.EXPRESS_FLAG_W_LAUNCH, i);
-                                    rxExpressBean.setEx_flag(RxExpressBean.EXPRESS_FLAG_W_LAUNCH);
-                                }
-                            } else if (rxExpressBean.getEx_content().contains("已揽收")
-                                    || rxExpressBean.getEx_content().contains("已揽件")) {
-                                if (!flagMap.containsKey(RxExpressBean.EXPRESS_FLAG_TRANSIT)) {
-                                    flagMap.put(RxExpressBean.EXPRESS_FLAG_TRANSIT, i);
-                                    rxExpressBean.setEx_flag(RxExpressBean.EXPRESS_FLAG_TRANSIT);
-                                }
-                            } else if (!flagMap.containsKey(RxExpressBean.EXPRESS_FLAG_SEND) && rxExpressBean.getEx_content().contains("正在派送")) {
-                                if (!flagMap.containsKey(RxExpressBean.EXPRESS_FLAG_SEND)) {
-                                    flagMap.put(RxExpressBean.EXPRESS_FLAG_SEND, i);
-                                    rxExpressBean.setEx_flag(RxExpressBean.EXPRESS_FLAG_SEND);
-                                }
-                            } else if (rxExpressBean.getEx_content().contains("已签收")) {
-                                if (!flagMap.containsKey(RxExpressBean.EXPRESS_FLAG_SIGN)) {
-                                    flagMap.put(RxExpressBean.EXPRESS_FLAG_SIGN, i);
-                                    rxExpressBean.setEx_flag(RxExpressBean.EXPRESS_FLAG_SIGN);
-                                } else {
-                                    express_info.get(flagMap.get(RxExpressBean.EXPRESS_FLAG_SIGN)).setEx_flag(RxExpressBean.EXPRESS_FLAG_NORMAL);
-                                    flagMap.put(RxExpressBean.EXPRESS_FLAG_SIGN, i);
-                                    rxExpressBean.setEx_flag(RxExpressBean.EXPRESS_FLAG_SIGN);
-                                }
-
+                            int stage = stageOf(rxExpressBean.getEx_content());
+                            if (stage >= 0 && flaggedStages.add(stage)) {
+                                rxExpressBean.setEx_flag(STAGE_FLAGS[stage]);
                             }
                         }
                         // Not signed for yet: put the delivery address on top
                         if (!"4".equals(rxExpressInfoBean.getEx_status())) {
-                            // The address row is added after the loop, so inserting it at index 0
-                            // cannot shift the indexes stored in flagMap. It has an empty time
-                            // string.
+                            // The address row is added after the loop, so it is never matched
+                            // against the stage phrases and only carries the address flag. It has
+                            // an empty time string.
                             RxExpressBean rxExpressBean = new RxExpressBean();
                             rxExpressBean.setEx_flag(RxExpressBean.EXPRESS_FLAG_ADDRESS);
                             rxExpressBean.setEx_time("");
@@ -168,6 +157,19 @@
         // The tracking number is shown after a fixed carrier label.
         tvExNums.setText("速达国际物流：" + rxExpressInfoBean.getEx_no());
 
+    }
+
+    // Returns the position in STAGE_PHRASES of the first stage whose phrases the text contains,
+    // or -1 when it contains none of them.
+    private static int stageOf(String content) {
+        for (int stage = 0; stage < STAGE_PHRASES.length; stage++) {
+            for (String phrase : STAGE_PHRASES[stage]) {
+                if (content.contains(phrase)) {
+                    return stage;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
